A formula image can only be fetched at exactly the size it is stored in. When a formula is stored at other sizes but not at the one asked for, the lookup returns null, just as if the formula did not exist, and the caller has nothing to show. We want the image at the nearest stored size in that case, with the larger one chosen when two are equally near. A size that is stored must return what it returns today, and a formula with no stored size must still give null. This applies to getImage and getFormuleBinary alike.

The lookup is driven by one query, which selects formula_binary from formula_assets where both formula_id and image_size equal the given values. The code then enters the reading branch only if rs.next() is true. So a request for a size that happens not to be stored takes the same route as a request for an unknown formula: no row, bytes stays null, null comes back. The two situations are quite different for whoever wants to display something.

Take a formula stored at sizes 100 and 200. Asking for 100 finds its row and reads it. Asking for 120 finds nothing, because 120 equals neither, and the result is null even though a perfectly usable image at 100 sits in the table. With the new behaviour the request for 120 compares distances of 20 and 80, settles on 100 and reads that binary. The request for 100 matches at once and never reaches the fallback.

I want the exact match to stay the first thing tried, with the same statement as now. The alternative is to ask for the stored sizes first and always read whichever is nearest, which gives one uniform path but costs a second query on every call, including all those that work today. Doing the size lookup only after rs.next() has returned false keeps the extra work with the requests that currently come back empty.

Another option is to let a single query do the choosing, by ordering on the distance between image_size and the requested value. That leans on expression ordering in the database, and I would have to check how well Axion handles it. The plain form, selecting image_size for one formula_id, uses the same kind of equality condition the class already depends on, and the comparison itself is a few lines of Java that are easy to read. The number of sizes per formula is probably small, so walking through them is cheap.

Dropping the size condition and taking the first row for the formula would be simpler still, but it is wrong. Without an order, the row that comes first is arbitrary, so a request for 190 could be answered with 100 while 200 is available. The choice has to be made on distance, and it has to be the same whatever order the rows arrive in.

That last point matters most for ties. A request for 150 is 50 away from both 100 and 200. I prefer the larger, since shrinking an image loses less than enlarging one. If 100 arrives first it is taken, then 200 has an equal distance and is greater, so it replaces 100. If 200 arrives first, 100 has an equal distance but is not greater, so 200 stays. I compute the distance as a long, so that an extreme size argument cannot overflow the subtraction and make a far size look near.

Some smaller cases need a decision. If image_size is null in a row, getInt gives 0, which would pose as a real size and then match nothing in the second read, so such rows are skipped through wasNull. If the formula has no usable size, the helper hands back the requested size itself, and the caller takes that as a sign that there is nothing else to try; found stays false and null is returned as before. If a row exists at the exact size but its binary is null, the existing early return still applies: the fallback is about a missing row, not about an empty one, and I leave that result alone.

The class uppercases the id for the binary lookup, and the size lookup has to do the same. Otherwise a lower-case id would see no sizes and the fallback would silently never work for it. As for resources, the size lookup runs on the connection already open, with its own statement and result set, both closed in its own finally block in the style used here. I close the first, empty result set before starting the size lookup, then reuse the prepared statement with the new size, so rs always refers to the latest result and the outer cleanup still covers it.

A failure during the size lookup is passed on as an SQLException. The try block around the binary lookup already has to deal with that type for its own statements, so the helper needs no second way of reporting an error.

For callers, the signatures stay as they are, and the DAO is constructed from the resource selector as before. What they will notice is bytes where they used to get null. The returned array does not say which size was used, so any caller that relies on the image having precisely the requested dimensions still has to be checked; a debug message records the substitution. getImage simply delegates to getFormuleBinary, so it gains the fallback without any work of its own. The class comment says null is returned when no row matches, and that has to be reworded.

A test should store sizes 100 and 200 with distinguishable bytes and pin down that 100 returns its own content, 120 returns the content of 100, and 150 returns the content of 200 with the rows inserted in either order. It should also confirm that 500 yields 200, that a lower-case id finds the same images as the upper-case one when falling back, that a row with a null image_size is ignored, and that an id with no rows still gives null.

@@ -1,6 +1,8 @@
 /*
- * Reads one stored formula binary, keyed by formula id and image size, and returns its bytes, or
- * null when no row matches or reading fails. Both constructors set the inherited data source, and
+ * Reads one stored formula binary, keyed by formula id and image size, and returns its bytes. When
+ * the formula has no row at the requested size, the stored size nearest to it is read instead. Null
+ * is returned when the formula has no stored size at all or when reading fails.
+ * Both constructors set the inherited data source, and
  * getImage only delegates to getFormuleBinary. The lookup uppercases the id, reads only the first
  * matching row, copies its binary stream into memory, and closes the result set, statement and
  * connection in the finally block.
@@ -27,6 +29,8 @@
 
 	// Constants for the accessing Axion
 	private static final String GET_FORMULE_BINARY_SQL = "SELECT formula_binary FROM formula_assets WHERE formula_id = ? AND image_size = ?";
+	private static final String GET_FORMULE_SIZES_SQL = "SELECT image_size FROM formula_assets WHERE formula_id = ?";
+
         public FormuleDAOImplAxion(DataSource dataSource) {
             setDataSource(dataSource);
         }
@@ -39,6 +43,13 @@
             return getFormuleBinary(formuleId, size);
         }
 
+	/**
+	 * Returns the binary of the formula at the given size. If the formula is not stored at that
+	 * size, the binary of the nearest stored size is returned, the larger one when two are equally
+	 * near. The caller can therefore receive an image of another size than it asked for.
+	 *
+	 * @return the bytes, or null when the formula has no stored size or its binary cannot be read
+	 */
 	public byte[] getFormuleBinary(String formulaId, int size) {
 		_LOG.debug("FormuleDAOImplAxion.getFormuleBinary(" + formulaId + ") called");
 		Connection conn = null;
@@ -56,8 +67,21 @@
 			
 			rs = pstmt.executeQuery();
 
-			// Only the first row is used; with no row, bytes stays null and null is returned.
-			if (rs.next()) {
+			boolean found = rs.next();
+			if (!found) {
+				// No row at the requested size: try again with the stored size nearest to it.
+				rs.close();
+				int nearestSize = findNearestSize(conn, formulaId, size);
+				if (nearestSize != size) {
+					_LOG.debug("Formula " + formulaId + " is not stored at size " + size + ", using size " + nearestSize);
+					pstmt.setInt(2, nearestSize);
+					rs = pstmt.executeQuery();
+					found = rs.next();
+				}
+			}
+
+			// Only the first row is used; with no row at any size, bytes stays null and null is returned.
+			if (found) {
 				InputStream media_binary = rs.getBinaryStream("formula_binary");
 				if (media_binary == null) return null;
 
@@ -100,4 +124,37 @@
 
 		return bytes;
 	}
+
+	// Returns the stored size nearest to the wanted one, or the wanted size itself when the formula
+	// has no stored size. Of two sizes equally near the larger wins, because scaling an image down
+	// loses less than scaling it up.
+	private int findNearestSize(Connection conn, String formulaId, int wantedSize) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int nearestSize = wantedSize;
+		long nearestDistance = Long.MAX_VALUE;
+
+		try {
+			pstmt = conn.prepareStatement(GET_FORMULE_SIZES_SQL);
+			// Uppercased as in the binary lookup, so that both queries see the same rows.
+			pstmt.setString(1, formulaId.toUpperCase());
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				int storedSize = rs.getInt("image_size");
+				if (rs.wasNull()) continue;
+
+				long distance = Math.abs((long) storedSize - wantedSize);
+				if (distance < nearestDistance || (distance == nearestDistance && storedSize > nearestSize)) {
+					nearestSize = storedSize;
+					nearestDistance = distance;
+				}
+			}
+		} finally {
+			if (rs != null) {try { rs.close(); } catch (Exception e) {} }
+			if (pstmt != null) {try { pstmt.close(); } catch (Exception e) {} }
+		}
+
+		return nearestSize;
+	}
 }
